Fragments that use lazy loading behave inconsistently once their view is destroyed and recreated, as happens to offscreen pages in a pager. Depending on the order of the callbacks, the new view either gets both onLazyLoad and onVisible, or never gets onLazyLoad at all and stays empty. Each created view should receive exactly one onLazyLoad once it is visible. Later showings of that same view should get onVisible.

At present the fragment decides between onLazyLoad and onVisible from isFirstVisible, which is consumed by the very first visible hint for the whole life of the fragment. isViewCreated is set in onViewCreated and never cleared. Nothing records whether the current view has actually been loaded. That works for the first view. A pager can destroy an offscreen fragment's view and build a new one later, and initView and the others then run again on fresh widgets. From that point the flags describe the old view, not the new one.

There are two concrete failures. Suppose the view is destroyed and the visible hint arrives before the new view. The hint is no longer the first one, so onVisible is posted. isViewCreated is still true from the old view, and onViewCreated then calls lazyLoad with isUserVisible true, so onLazyLoad is posted as well. The new view gets both callbacks and loads twice. In the other order, onViewCreated runs while the page is hidden and lazyLoad does nothing because isUserVisible is false. The later visible hint goes down the onVisible branch, so the freshly inflated view never gets onLazyLoad. Subclasses such as HomeClassFragment fill their content in onLazyLoad, so that page stays blank.

I tie loading to the view instead of to the fragment. A new private flag, isLazyLoaded, is set inside lazyLoad at the moment onLazyLoad is posted, and lazyLoad now also requires it to be false. A new onDestroyView clears both isViewCreated and isLazyLoaded. It also removes pending callbacks, so a load posted for the old view cannot run after that view is gone. The visible hint then calls lazyLoad whenever there is no loaded view, and posts onVisible only when the current view exists and has already been loaded. isFirstVisible becomes unnecessary and goes away, since it is private. I prefer this to merely resetting isFirstVisible in onDestroyView. That would still let an early hint post onLazyLoad for a view that does not exist yet, and it would still leave the loaded state implicit.

The two orders now come out the same way. Take the destroy, visible hint, onViewCreated order. Today it gives onVisible plus onLazyLoad. Now the hint finds isViewCreated false, lazyLoad is a no-op, and onViewCreated posts a single onLazyLoad. Take the destroy, onViewCreated while hidden, visible hint order. Today it gives only onVisible. Now the hint sees isLazyLoaded false and posts onLazyLoad. The very first view behaves as before, whether the hint comes before or after it. A repeated visible hint on a loaded view still posts onVisible after 300 ms. The hidden branch with onFirstInvisible and onInvisible is untouched.

The comment on lazyLoad and the class description both speak of onLazyLoad firing once, and they need to say "once per view". onDestroyView always runs before onDestroy, so the handler is still non-null when it is cleared there. A test should drive a fragment through view creation, visible hint, view destruction and recreation in both orders. It should assert that onLazyLoad fires exactly once per view and that onVisible fires only for a view that is already loaded.

@@ -3,8 +3,9 @@
  * first loading until the fragment has a view and has been marked visible. onCreateView inflates
  * fragment_base, runs initData, initView and initListener, sizes the spacer, and registers on the
  * event bus; onDestroy unregisters and clears the handler. A visible hint with a view present
- * triggers onLazyLoad after 300 ms; later visible hints trigger onVisible after 300 ms. Hidden
- * hints call onFirstInvisible once, then onInvisible on later ones.
+ * triggers onLazyLoad after 300 ms, once per view; later visible hints while that view is loaded
+ * trigger onVisible after 300 ms. Hidden hints call onFirstInvisible once, then onInvisible on
+ * later ones.
  */
 package com.belrozo.yuanpei.base;
 
@@ -37,7 +38,10 @@
 
     private View stateBarView;
 
-    private boolean isFirstVisible = true;
+    /**
+     * True once onLazyLoad has been posted for the current view; cleared when the view is destroyed.
+     */
+    private boolean isLazyLoaded;
 
     private boolean isFirstInvisible = true;
 
@@ -63,18 +67,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts unloaded, and a load posted for this view must not run after it.
+        isViewCreated = false;
+        isLazyLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
             isUserVisible = true;
 
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            if (!isViewCreated || !isLazyLoaded) {
+                // No loaded view yet: onLazyLoad runs now, or once the view is created.
                 lazyLoad();
             } else {
-                // After the first visible hint, showing again calls onVisible rather than
-                // onLazyLoad.
+                // The current view has already been loaded, so showing again calls onVisible
+                // rather than onLazyLoad.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,10 +111,12 @@
     /**
      * Both callers pass through this gate. If the visible hint comes first, isViewCreated is false
      * and nothing happens until onViewCreated calls again. If the view comes first, the visible
-     * hint completes the pair. Either way onLazyLoad is posted once both flags are true.
+     * hint completes the pair. Either way onLazyLoad is posted once per view, when both flags are
+     * true; a view recreated later is loaded again the same way.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUserVisible) {
+        if (isViewCreated && isUserVisible && !isLazyLoaded) {
+            isLazyLoaded = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
